The actor name list has no way to narrow its rows. The only way to show a subset today is to build a new adapter for it, and each new adapter creates its own interstitial ad and requests another one. The letter headers and fast-scroll sections are also worked out once and never again.

Please let the list be narrowed to names containing a typed query, ignoring case, and let it return to the full list. Headers and sections should always match the rows on screen, and the ad should not be requested again.

Today the adapter keeps one list, `items`, which is the same list object the caller passes in. `buildSections` walks that list once from the constructor. It fills `letterIndex` with the first position of each upper-cased first letter, then sorts the keys into `letters` and copies them into `letterArray`. The header comment says this outright: later changes to the list are not reflected in headers or sections. Nothing in the class narrows the rows or recomputes the index.

The fragment that uses the adapter builds it with `new AlphabetIndexAdapter(getActivity(), items)` and sets itself as `clickListener`. For it to show a search result now, it would have to build a second list and a second adapter. That second adapter runs the whole constructor again: a new `InterstitialAd`, a new ad listener and a new `loadAd`. Doing that on every keystroke would fire an ad request per character. It would also throw away an ad that may already be loaded, so the next tap would probably fall through to the direct callback instead of showing it. The filtering belongs inside the adapter, which already owns the index and the ad.

I plan to keep the caller's list in a new field, `allItems`, set in the constructor next to `items`. I also keep the applied query in `currentQuery`, which starts as "". A public `filter(String query)` trims the query and treats null as empty. When the query is blank, `items` points back at `allItems` itself. Otherwise `items` becomes a fresh list of the entries whose lower-cased name contains the lower-cased query, in the full list's order. In both cases it calls `buildSections()` and `notifyDataSetChanged()`. `clearFilter()` is a shorthand for `filter("")`, and `getQuery()` returns the applied query so the fragment can restore its search field after a rebuild.

Pointing `items` back at the caller's own list, rather than at a copy, matters for compatibility. Before any filter runs, `items` is the caller's list exactly as it is today, so anything the fragment does to that list and then notifies still shows as rows. That is the same behaviour as now, including the stale headers. After `clearFilter`, the adapter again shares the caller's list instead of holding a frozen snapshot. Making `items` a permanent copy would quietly change what happens when the caller changes its list, and the task does not ask for that.

`buildSections` needs no change. It already reads only `items` and rebuilds `letterIndex`, `letters` and `letterArray` from scratch each time. Because `filter` reassigns `items` before calling it, the header rule in `onBindViewHolder` follows the shown rows automatically. That rule shows a header only where `letterIndex.get(sectionLetter) == position`. `getPositionForSection` and `getSectionForPosition` follow the shown rows the same way, since the first reads `letters` and `letterIndex` and the second reads `letters`. `getItemCount` returns `items.size()` and so shrinks with the filter.

A side benefit is that `filter(getQuery())` reruns the current filter against the caller's list. That gives the fragment a way to bring headers and sections up to date after it changes its data, which fixes the gap the header comment admits. I am updating that comment so it no longer claims the index is built only once. It will say the index is rebuilt whenever `filter` runs, and that caller changes show in headers only after such a call.

Example: with names "bob", "Alice", "ben", the present code always has `letterIndex` {B=0, A=1} and `letters` [A, B]. Section 0 maps to position 1, and row 2 ("ben") has no header. Under the new lines, `filter("B")` lower-cases the needle to "b" and keeps "bob" and "ben", because "alice" has no "b". `items` becomes [bob, ben], `letterIndex` becomes {B=0}, `letters` becomes [B], and `getPositionForSection(0)` returns 0. Row 0 shows a "B" header and row 1 does not.

A second example: `filter("  LI ")` trims to "LI", looks for "li", and keeps only "Alice". That gives {A=0} and `getSections()` returns ["A"]. `filter(null)` or `filter("   ")` puts the caller's list back and rebuilds {B=0, A=1}, exactly as the constructor had it.

I considered letting the fragment pass in a new list through a setter. That pushes the matching rule out to every caller, and it still needs the section rebuild, so a query-based method that keeps the full list inside the adapter is the smaller surface. I also considered the platform's Filterable and Filter classes. They run the match on a background thread and publish results later. That is more machinery than a name list of this size needs, and it would make the index rebuild race with binding. A synchronous `filter` keeps `items`, `letterIndex` and `letters` always consistent with one another.

For matching I use plain `toLowerCase()` and `contains`, which matches the file's own use of `toUpperCase()` without a locale for section letters. A substring match, rather than a prefix match, suits actor names: typing a surname finds the row even though the list is lettered by the first name.

Edge cases. A query that matches nothing leaves `items` empty, `letterIndex` empty and `letterArray` empty. `getItemCount` is 0, so no row binds, and a fast scroller with no sections has nothing to jump to. That is the same state an empty list gives today. Names that are empty never match a non-empty query, so filtering cannot bring one on screen. With a blank query they behave as they do now, since the full list is shown unchanged.

`pendingPosition` is saved when an ad is shown and read in `onAdClosed` against the current `items`. If the rows were refiltered while the ad was up, it could point at a different entry. The interstitial covers the screen, though, so a user-driven filter probably cannot run in that gap. I am leaving the tap and ad flow as it is, and `reloadAd` and the `AdListener` stay untouched.

A test should pin down several things. `filter` ignores case and surrounding spaces. A blank or null query restores the very list object the constructor received, not an equal copy. After `filter("B")` on "bob", "Alice", "ben", `getSections()` is ["B"] and `getPositionForSection(0)` is 0. `getSectionForPosition` on a filtered row returns its index in the filtered `letters`. `getQuery()` reports the trimmed query. A test should also check that calling `filter` never constructs or loads a new interstitial, which is the main point of doing this inside the adapter.

@@ -2,7 +2,9 @@
  * Shows a flat list of MediaItem rows. Each row has a name, an optional reformatted date, and a
  * letter header that appears only on the first row starting with that letter. The adapter also
  * acts as a SectionIndexer, so a fast scroller can jump between letters. The letter index is built
- * once in the constructor, so later changes to the list are not reflected in headers or sections.
+ * in the constructor and again whenever filter is called; the rows can be narrowed to names that
+ * contain a query and restored to the full list, and headers and sections follow the shown rows.
+ * Changes the caller makes to its list reach headers and sections only after filter runs again.
  * A row tap either shows a loaded interstitial ad and delays the callback until the ad closes, or
  * calls the MessageCallback at once; pendingPosition carries the tapped row across that gap.
  */
@@ -49,6 +51,14 @@
     private LinkedHashMap<String, Integer> letterIndex;
     private ArrayList<MediaItem> items;
     /**
+     * The list passed to the constructor; items is either this same list or a filtered copy of it.
+     */
+    private ArrayList<MediaItem> allItems;
+    /**
+     * The trimmed query applied by the last filter call, or "" while the full list is shown.
+     */
+    private String currentQuery;
+    /**
      * The keys of letterIndex, sorted; a section number is an index into this list.
      */
     private ArrayList<String> letters;
@@ -61,6 +71,8 @@
 
     public AlphabetIndexAdapter(Context context, ArrayList<MediaItem> items) {
         this.items = items;
+        this.allItems = items;
+        this.currentQuery = "";
         // Runs before the ad setup because it needs only the items list.
         buildSections();
         this.context = context;
@@ -117,6 +129,47 @@
         letterArray = new String[letters.size()];
         letters.toArray(letterArray);
 
+    }
+
+    /**
+     * Narrows the rows to names that contain the query, ignoring case and surrounding spaces, and
+     * rebuilds the letter headers and sections for the narrowed rows. A null or blank query shows
+     * the full list again. Calling it with getQuery() reapplies the current query after the caller
+     * has changed its list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            // Goes back to the caller's own list, so changes the caller makes to it show again.
+            items = allItems;
+        } else {
+            final String needle = currentQuery.toLowerCase();
+            ArrayList<MediaItem> matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); ++i) {
+                final MediaItem item = allItems.get(i);
+                // Keeps the full list's order, so the first row of each letter stays first.
+                if (item.getName().toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again, the same as filter with a blank query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * The trimmed query currently applied, or "" when no filter is active.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     private MediaItem itemAt(int position) {
